The bee-nest fast path assumes its decorator list already passed the plain-bee-nest check, but it never verifies that. A wrong list gives a bare cast failure, or a subclass is silently treated as vanilla. It should fail at once with a message naming the offending decorator.

Inside `place`, each decorator is cast straight to `BeehiveDecoratorAccessor` within the probability roll, after `random.nextFloat()` has already been drawn. The exact-class check lives only in `handles`. The caller uses `handles` to decide `setLeaves`, and it probably calls `place` only when `handles` passed. Nothing in `place` enforces that, though. If a caller skips the check, two things can go wrong. A decorator from an unrelated class, such as a cocoa decorator, fails with a generic `ClassCastException` that says only that the class cannot be cast to the accessor interface. That message gives no hint that the list should never have reached this path. A subclass of `BeehiveDecorator` is worse: it inherits the mixin interface, so the cast succeeds and the inlined copy runs in place of the subclass's overridden `place`, with no error at all. A third case is when the accessor mixin is not applied. Then a genuine `BeehiveDecorator` also fails with a bare cast exception.

I want one small helper that reads the probability and fails fast and clearly first. It applies the same exact-class rule as `handles`, because that rule is what makes the inlining correct. A wrong class gets an `IllegalArgumentException` naming the class and pointing back to `handles`. If the class is right but the mixin interface is missing, that is a setup problem, not a bad argument, so it gets an `IllegalStateException`. I could catch the `ClassCastException` instead, but that would still let subclasses through silently.

The helper runs before `nextFloat`, so an invalid decorator now throws before drawing rather than after. That only affects lists that fail anyway, and for valid lists the draw order and count are unchanged. The existing comment about one float draw per decorator stays true. Decorators earlier in the list still draw and place before a later invalid one throws. A test should pin three things: a list with a `BeehiveDecorator` subclass throws `IllegalArgumentException` naming that subclass; a list of plain bee-nest decorators places exactly as before; and `handles` stays false for the subclass list.

Example: for the list [plain bee nest, bee-nest subclass], the present code rolls and possibly places for both, inlining vanilla logic for the subclass. The new code handles the first normally and then throws for the second, naming its class. For [cocoa decorator], the present code draws a float and then throws a generic cast error. The new code throws immediately with the decorator's class name.

@@ -84,7 +84,8 @@
         for (TreeDecorator decorator : decorators) {
             // A decorator draws only when nextFloat is below its probability; the negated >= keeps
             // one float draw per decorator, made in list order even when the roll fails.
-            if (!(random.nextFloat() >= ((BeehiveDecoratorAccessor) decorator).ga2$probability())) {
+            float probability = probability(decorator);
+            if (!(random.nextFloat() >= probability)) {
                 // The context is built once and shared by all decorators of this tree, so later
                 // passing rolls reuse the unpacked leaves.
                 if (context == null) {
@@ -94,6 +95,23 @@
                 afterDraw(context);
             }
         }
+    }
+
+    /**
+     * Reads the probability of a decorator that {@link #handles} accepts, failing with a clear
+     * message when the list holds anything else or the accessor mixin is missing.
+     */
+    private static float probability(TreeDecorator decorator) {
+        if (decorator.getClass() != BeehiveDecorator.class) {
+            throw new IllegalArgumentException("treeBees fast path got decorator "
+                    + decorator.getClass().getName()
+                    + "; only plain BeehiveDecorator lists are inlined, check handles first");
+        }
+        if (!(decorator instanceof BeehiveDecoratorAccessor accessor)) {
+            throw new IllegalStateException(
+                    "BeehiveDecoratorAccessor mixin is not applied to BeehiveDecorator");
+        }
+        return accessor.ga2$probability();
     }
 
     private static Set<BlockPos> unpack(LongOpenHashSet leaves) {
